A feature that passes through a Parcel comes back with only its type; its price and urgency option are silently lost. Both should survive the trip, including when unset, so the receiving screen knows what was chosen and its cost. Multi-bump options can stay uncarried for now.

The writing side puts down a presence byte and, when the type is set, the type's name, and then stops. The private constructor reads exactly that and assigns nothing but the type. Nothing fails along the way: price and urgentType are simply null on the rebuilt object, as if nobody had set them. That matters because the basket code hands out a feature's urgentType, and the ad list views build features with a price taken from the ad's card prices.

Both fields are boxed and may legitimately be null, so a bare int for each would not do: writing a null would throw on unboxing, and a sentinel such as zero would blur "no price" with "free". I keep the convention already used for the type, a presence byte followed by the value only when there is one. Parcel's generic writeValue would be shorter, but it would mix a second style into one small layout. The new fields go after the type, in the same order on both sides, since a mismatch would make every later read wrong. The comment describing the layout has to change too, because it speaks of the type alone.

Take a GALLERY feature with price 250 and no urgentType. Today it is written as byte 1 and the name, and comes back with a null price. With the longer layout, byte 1 and 250 follow, then byte 0, so the price returns as 250 and urgentType stays null. An URGENT feature with price 0 and urgentType 2 returns today with both null; afterwards it returns with 0 and 2.

I leave multiBump out, and the comment should say so: whether its class can be parcelled still has to be checked, and guessing could cause a failure at run time. A test should round-trip a feature with both values set, one with both null, and one with price zero, and should write another value after the feature to confirm that reading stops at the right position.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Reads the layout that writeToParcel writes: a presence byte, then the type's name only when
-     * that byte is nonzero.
+     * Reads the layout that writeToParcel writes: the type's name, the price and the urgentType, in
+     * that order, each preceded by a presence byte and left out when that byte is zero. multiBump
+     * is not carried.
      */
     private Feature(Parcel in) {
         if (in == null) {
@@ -94,6 +95,12 @@
 
         byte typeFlag = in.readByte();
         this.type = (typeFlag != 0) ? (FeatureType.valueOf(in.readString())) : (null);
+
+        byte priceFlag = in.readByte();
+        this.price = (priceFlag != 0) ? (Integer.valueOf(in.readInt())) : (null);
+
+        byte urgentTypeFlag = in.readByte();
+        this.urgentType = (urgentTypeFlag != 0) ? (Integer.valueOf(in.readInt())) : (null);
     }
 
     @Override
@@ -108,6 +115,18 @@
         dest.writeByte(typeFlag);
         if (typeFlag != 0) {
             dest.writeString(type.toString());
+        }
+
+        byte priceFlag = (price != null) ? ((byte) 1) : ((byte) 0);
+        dest.writeByte(priceFlag);
+        if (priceFlag != 0) {
+            dest.writeInt(price);
+        }
+
+        byte urgentTypeFlag = (urgentType != null) ? ((byte) 1) : ((byte) 0);
+        dest.writeByte(urgentTypeFlag);
+        if (urgentTypeFlag != 0) {
+            dest.writeInt(urgentType);
         }
     }
 
